The shop grid should cope with an entry whose label is not one it sells, that is, anything other than "item", "theme" or "bird". Today such an entry, when it lands in a recycled row, keeps the title and price of the product that was there before, and its taps still go to the shop dialog. An entry with no label at all throws. Show these entries as an empty cell instead: no title, price, sale marks or buy button, and no reaction to taps on the details area. The entry's own picture may stay. Known labels must look and behave as before.

The adapter decides what to show by comparing the entry's label with three words, in any letter case. "item" and "theme" go to findItem, "bird" goes to findBird, and each branch writes its own title. There is no branch for anything else. The comment above that chain admits the result: both product fields stay null, every price branch is skipped, and the title stays as the recycled row had it.

That is harmless only if every row is fresh. In a scrolling grid most rows are recycled, so an unrecognised entry inherits the text of whichever product used the row last. The user then sees a plausible product that is not the one in that position. A wrong name and price beside a working buy button is worse than an empty cell, because nothing about it looks broken.

The clicks make it worse. The details area and the status button both get the shop dialog as their listener before the label is looked at, and that happens for every entry. A tap on the mislabelled row therefore reaches the dialog with an entry for which this class finds no product. What the dialog does then I still have to check, but it probably has no useful answer either.

A missing label is a second form of the same bad input. The chain calls equalsIgnoreCase on the label itself, so a null label throws a NullPointerException during binding and can take the whole grid down. I want it to land in the same place as an unknown word, since in both cases the shop cannot tell what the entry is.

Take a row that last showed a theme titled "Garden" with a sale price of 127, and bind it to an entry labelled "bonus". Under the present lines the title stays "Garden", the price text stays 127, and the currency icon gets the feather frame, because neither product field is set. With the new lines the label check fails first, the title and sale price are emptied, the icon, old price, badge and discount are hidden, the button becomes invisible, and the row is returned. With a null label the present lines throw at the first comparison, and the new ones give the same empty cell.

I put the check once, right after the two product fields are reset and before the title is chosen, and return from there. The obvious alternative is a final else on each chain, which fits the existing shape. It would spread one decision over the title, the frame, the prices and the icon, and each of those except the frame would still call a method on a null label. One early exit keeps the known branches exactly as they are and lets them rely on the label being a known one.

Dropping unknown entries from the list is another option, but the list belongs to the caller. The shop dialog builds this adapter with itself, its activity, a layout id and its item list, and removing entries here would shift positions behind its back. Throwing a clearer exception is no better, since one odd entry should not stop the remaining goods from being shown. An empty cell keeps every position stable and leaves the constructor alone.

The label test compares from the constant side, so "item".equalsIgnoreCase(label) is simply false for null. It accepts the same three words in any letter case as the branches that follow, so "BIRD" still reaches findBird. The words now stand in one more place than before, and a new kind of product has to be added there as well. I accept that, because the failure is then an empty cell and not a borrowed title.

Blanking a row means the next bind has to be able to undo it. The restore step already makes the icon visible again, and its comment covers views hidden by owned themes and goods without a sale, so the old price, badge and discount are probably handled there too. The buy button is new to this list, so that step has to make it visible as well. Without that, a good product bound to a previously blanked row would have no button. I use INVISIBLE for the button and not GONE, so that it keeps its space and the cell is less likely to change size.

For the details area, a null listener is not enough on its own. In Android, setOnClickListener makes a view clickable even when the listener is null, so I clear the listener first and then call setClickable(false). The next bind calls setOnClickListener with the dialog again, which turns clicking back on without extra code. The status button needs nothing more, since an invisible view takes no touches. If the grid itself or the row listens for taps elsewhere, that is a separate path and worth a look.

The picture is different from the text. The background already comes from the entry's own getDrawable, so it is never a leftover from another product, and I keep setting it for the blanked row. A known label whose lookup finds nothing is also a different problem: findItem returning null would still fail at getName. That points to a catalogue that disagrees with the list, and I leave it out of this work. The comments that describe unknown labels in the frame choice and at the final drawable stop being true, so they have to change too.

A test should bind a known product, reuse its row for an entry labelled "bonus", and check that title and sale price are empty, the button is not visible and the details area is not clickable. The same should hold for a null label. It should then bind a known product to that same row and check that the title, price, button and click handling are all back. A last case with "BIRD" pins down that letter case still does not matter.

@@ -2,9 +2,10 @@
  * Binds each shop entry to a package_item row. It reuses or inflates the row, sends its clicks to
  * the shop dialog, and looks up the ShopItem or ParrotItem behind the entry by its label. It then
  * fills the title, frame, price and sale views and loads the icon into the entry's drawable. The
- * labels "item" and "theme" use findItem and "bird" uses findBird, in any letter case. The views
- * and items of the row being bound are held in fields, so each getView call overwrites them and
- * they describe only the last row bound.
+ * labels "item" and "theme" use findItem and "bird" uses findBird, in any letter case. An entry
+ * with any other label, or with none, has no product behind it and gets an empty row that shows
+ * only the entry's own drawable. The views and items of the row being bound are held in fields,
+ * so each getView call overwrites them and they describe only the last row bound.
  */
 package garteto.shop;
 
@@ -141,7 +142,8 @@
         packageStatus.setTypeface(this.owner.bodyTypeface);
 
         RelativeLayout productDetailsView = (RelativeLayout) packageItem.findViewById(R.id.productDetails);
-        // The details area and the status button both send their clicks to the shop dialog.
+        // The details area and the status button both send their clicks to the shop dialog. For an
+        // entry without a known label, blankRow takes this back below.
         productDetailsView.setOnClickListener(this.owner);
 
         // Gets the same status button as packageStatus and buyButton.
@@ -168,8 +170,14 @@
         this.shopItem = null;
         this.birdItem = null;
 
-        // Any other label leaves both shopItem and birdItem null, skips every price branch, and
-        // keeps the title from the recycled row.
+        // Without a known label there is no product to look up. The row is emptied, so that a
+        // recycled one does not show the title and price of the product it held before.
+        if (!isProductLabel(this.currentItem.label)) {
+            blankRow(productDetailsView);
+            return packageItem;
+        }
+
+        // From here on the label is one of "item", "theme" and "bird".
         if (this.currentItem.label.equalsIgnoreCase("item") || this.currentItem.label.equalsIgnoreCase("theme")) {
             this.shopItem = this.owner.findItem(this.currentItem);
             this.titleView.setText(this.shopItem.getName());
@@ -179,8 +187,8 @@
         }
 
 
-        // A positive getPrice() gives the coll frame. A zero or negative price, or an unknown
-        // label, gives the feather frame, which matches the feather price shown below.
+        // A positive getPrice() gives the coll frame. A zero or negative price gives the feather
+        // frame, which matches the feather price shown below.
         if ((this.shopItem != null && this.shopItem.getPrice() > 0) || (this.birdItem != null && this.birdItem.getPrice() > 0)) {
             Resources vResources = this.owner.activity.getResources();
             Drawable mDrawable = vResources.getDrawable(R.drawable.coll_icon_selectedframe);
@@ -191,7 +199,9 @@
             this.iconView.setBackgroundDrawable(mDrawable);
         }
         // A recycled row may come from an owned theme or a good without a sale, which hid these
-        // and centred the button without padding.
+        // and centred the button without padding. It may also come from an entry without a known
+        // label, which hid the button as well.
+        this.buyButton.setVisibility(View.VISIBLE);
         this.buyButton.setGravity(this.buttonGravity);
         this.buyButton.setPadding(this.buttonPadding[0], this.buttonPadding[1], this.buttonPadding[2], this.buttonPadding[3]);
         this.iconView.setVisibility(View.VISIBLE);
@@ -346,11 +356,45 @@
         }
 
 		
-		// For an unknown label or a failed load, this is whatever drawable the entry held before.
+		// After a failed load, this is whatever drawable the entry held before.
 		this.backgroundView.setBackgroundDrawable(this.currentItem.getDrawable());
 
         return packageItem;
 
     }
 
+    /** Tell whether the shop has a product behind a label.
+     * @param label label of the entry, may be null.
+     * @return true for "item", "theme" and "bird" in any letter case.
+     */
+    private static boolean isProductLabel(final String label) {
+        return "item".equalsIgnoreCase(label)
+                || "theme".equalsIgnoreCase(label)
+                || "bird".equalsIgnoreCase(label);
+    }
+
+    /** Empty the current row for an entry that has no product behind it.
+     * @param productDetailsView details area of the row, which stops taking clicks.
+     */
+    private void blankRow(final View productDetailsView) {
+        // A null text leaves the view empty.
+        this.titleView.setText(null);
+        this.salePriceView.setText(null);
+
+        this.iconView.setVisibility(View.GONE);
+        this.priceView.setVisibility(View.GONE);
+        this.badgeView.setVisibility(View.GONE);
+        this.discountView.setVisibility(View.GONE);
+        // The button keeps its space, so that the cell does not shrink around it.
+        this.buyButton.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. The next bind sets the shop dialog again, which also restores the flag.
+        productDetailsView.setOnClickListener(null);
+        productDetailsView.setClickable(false);
+
+        // The drawable belongs to this entry and not to the product shown before.
+        this.backgroundView.setBackgroundDrawable(this.currentItem.getDrawable());
+    }
+
 }
